The rolled-over analytics files are neither ordered nor bounded. Each roll-over adds another compressed file to the target directory, and nothing ever removes old ones, so the directory can grow without limit if uploads stall. The method meant to return the oldest file just takes whatever the directory listing returns first. That may be a newer file or an unrelated one, and a missing directory makes it throw. Rolled-over files should be returned oldest first, by the time in their names, with a way to ask for several at once. After each roll-over, only a configurable number of them should be kept, deleting the oldest first.

Right now `rollOverEventsFile` gzip-copies the working queue file into a new file in `store.targetDirectory`. The new file is named `"sa_" + uuid + "_" + System.currentTimeMillis() + ".tap"`. It then deletes the working file, opens a fresh `QueueFile` at the same path and notifies the handlers. Nothing in the class ever deletes a rolled-over file. `writeEvent` triggers a roll-over whenever `usedBytes() + 4 + length` would pass the flush limit. So if whatever consumes these files stops draining the directory, every flush-limit's worth of events becomes one more file, and the directory grows without bound.

The one reader of that directory here is `getOldestEventFiles`. It calls `listFiles()`, adds the first entry and breaks as soon as the list has one element. `File.listFiles` makes no promise about order, so "oldest" in the name is not true. The result is whichever file the file system happens to list first. The method also does not look at names, so any other file in the directory can come back. If the directory does not exist, `listFiles()` returns null and the for-each throws a NullPointerException. The comment only claims that an empty directory gives an empty list.

The name format already carries what I need. The epoch millis sit between the last underscore and the `.tap` extension. A UUID's string form uses hyphens, not underscores, so the last underscore before the extension always starts the time part. I can order files by that number without depending on last-modified times. Those times can be changed by copies and have coarse resolution on some file systems. I keep `lastModified()` only as a fallback, for a name that has the prefix and extension but no parsable number. Such a file still sorts somewhere sensible and can still be pruned, rather than being stuck forever.

I write the prefix and extension once as constants and build the name from them in `rollOverEventsFile`. That way the name that is written and the names that are listed cannot drift apart. The produced name is character for character the same as today: `sa_`, the UUID, an underscore, the millis and `.tap`. Anything that already reads these files keeps working, and files rolled over before this change are listed and ordered like new ones.

One private helper does the listing. It keeps only regular files whose names start with the prefix and end with the extension. It treats a null listing as an empty list, and sorts by the parsed time. When two files carry the same millisecond, it compares names so the order is stable and does not depend on the listing. Both the reader and the pruning go through this helper, so they always agree on which file is oldest.

`getOldestEventFiles()` keeps its signature and still returns at most one file in a raw `ArrayList`. It now delegates to a new overload taking a count. A consumer that uploads in batches can then ask for the oldest few in one call instead of repeating a single-file call. A count of zero or less gives an empty list rather than an error, because "none" is a reasonable answer to "give me up to zero files". Callers of the no-arg form notice two differences. They now get the genuinely oldest rolled-over file, and a non-matching file in the directory is no longer returned. A missing directory now gives an empty list instead of a NullPointerException. I accept that last difference because the pruning after each roll-over must not start throwing from the same listing.

For the bound I add an instance field, `maxRolledOverFiles`, defaulting to a public constant of 100, with zero or less meaning keep everything. An instance field fits the way this class is used. The file methods work on whatever `fileStore` and `holder` were assigned to the instance, and the owner of that instance is the one who knows how much disk it may use. I considered reading a limit from `AnalyticsSettings` next to `flushLimit`. But the only setting this class reads from it is `flushLimit`, and the object sits in `flushConfig`. That field also holds result callbacks for the report constructors, so I do not want to add to that type's meaning. A static would leak between instances, the same way the tag names already do, and I do not want to repeat that.

Pruning runs only when a roll-over actually happened, right after `rolledOver = true`. At that point the new file already exists, so it counts toward the limit. It carries the newest millis, so it is normally the last to go. The pruning lists the files oldest first and deletes the first `size - maxRolledOverFiles` of them. It returns how many deletions succeeded. A file that cannot be deleted is skipped, not retried, and the next roll-over tries again. When something was deleted, a line is logged under the same `isLoggingEnabled` and `isLoggable(4, "Fabric")` condition as the existing messages.

With an empty queue, `rollOverEventsFile` still copies nothing and returns false. Now it also prunes nothing, and I adjust that comment to say so. The handler loop over `holder` is untouched and still runs after the pruning, so listeners woken by the roll-over see a directory that is already within the limit. The return value still only reports whether a roll-over happened. The prune count does not leak into it.

Take an example. The directory holds `sa_<u1>_1700000005000.tap`, `sa_<u2>_1700000001000.tap` and an unrelated `notes.txt`, listed by the file system in that order. Today `getOldestEventFiles()` returns the `...5000` file. A different listing order could just as well return `notes.txt`. With the new lines it returns the `...1000` file, and `getOldestEventFiles(5)` returns both `.tap` files, `...1000` first. `notes.txt` is never returned.

A second example uses the default limit of 100. There are 100 rolled-over files, and `writeEvent` pushes past the flush limit, so a 101st is written. Today all 101 stay. With the new lines the prune finds 101, deletes the one with the smallest millis and logs that 1 file was removed over the limit of 100. If `maxRolledOverFiles` is set to 0, nothing is deleted and behaviour matches today's.

There is one edge case. If the clock moves backwards, a file written earlier can carry a larger millis than the new one. With a very small limit, the fresh file could then be the one pruned. I accept this rather than falling back to modification times, which have their own problems. With any realistic limit it only shifts which old file goes first.

Parsing needs its bounds checked. The time part is the substring after the last underscore found before the extension. It must start after the prefix and must not be empty. So `sa_abc_123.tap` gives 123, while `sa_123.tap` and `sa_.tap` fall back to `lastModified()`. `Long.parseLong` failures are caught and take the same fallback.

A test should pin down several things. The oldest-first order uses the name time even when last-modified times disagree. Equal times order by name. Files without the prefix or extension are ignored. A missing directory gives an empty list. The count overload caps its result and returns nothing for zero. After a roll-over with a limit of three and three existing files, exactly the two newest plus the fresh file minus the oldest remain. A limit of zero deletes nothing. The rolled-over name keeps the `sa_<uuid>_<millis>.tap` shape.

@@ -6,7 +6,9 @@
  * constructor or request. The untyped Object fields take a different type in each method (holder
  * is a BasePage while requesting but a list of EventsHandler while rolling over), so each method
  * needs its fields set to the matching objects first. writeEvent calls rollOverEventsFile, which
- * also notifies the handlers held in holder.
+ * also notifies the handlers held in holder. Rolled-over files are ordered oldest first by the
+ * epoch millis in their names, and after each roll-over the oldest beyond maxRolledOverFiles are
+ * deleted so the target directory stays bounded.
  */
 package app.analytics;
 
@@ -43,6 +45,8 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -144,8 +148,20 @@
     /** The parsed reply and its MRRESP part while ResponseHandler kinds 25/27 read an answer. */
     public Object requestMemberOutstanding;
     public Object getOldestEventFiles;
-    /**
-     * Leaves every field null; the file methods need fileStore and the others assigned before use.
+    /** Name prefix of the files written by rollOverEventsFile. */
+    public static final String ROLLED_OVER_PREFIX = "sa_";
+    /** Name extension of the files written by rollOverEventsFile. */
+    public static final String ROLLED_OVER_SUFFIX = ".tap";
+    /** Rolled-over files kept when maxRolledOverFiles is left unchanged. */
+    public static final int DEFAULT_MAX_ROLLED_OVER_FILES = 100;
+    /**
+     * Rolled-over files kept in the target directory after each roll-over; the oldest beyond this
+     * count are deleted. Zero or less keeps every file.
+     */
+    public int maxRolledOverFiles = DEFAULT_MAX_ROLLED_OVER_FILES;
+    /**
+     * Leaves every object field null and maxRolledOverFiles at its default; the file methods need
+     * fileStore and the others assigned before use.
      */
     public EventUploadManager() {
     }
@@ -309,20 +325,84 @@
         return sb.toString();
     }
 
-    // Returns at most one rolled-over events file from the target directory.
+    /**
+     * Returns the single oldest rolled-over events file, or an empty list when the target
+     * directory holds none.
+     */
     public ArrayList getOldestEventFiles()
     {
+        return getOldestEventFiles(1);
+    }
+
+    /**
+     * Returns up to maxCount rolled-over events files, oldest first by the epoch millis in their
+     * names. A count of zero or less, an empty directory or a missing one gives an empty list.
+     */
+    public ArrayList getOldestEventFiles(int maxCount)
+    {
+        ArrayList list = new ArrayList<>();
+        if (maxCount <= 0) {
+            return list;
+        }
+        for (File file : listRolledOverFiles()) {
+            if (list.size() >= maxCount) {
+                break;
+            }
+            list.add(file);
+        }
+        return list;
+    }
+
+    /**
+     * Lists the rolled-over events files in the target directory, oldest first. Only regular files
+     * named with ROLLED_OVER_PREFIX and ROLLED_OVER_SUFFIX are kept, so other files in the
+     * directory are left out; a directory that cannot be listed gives an empty list.
+     */
+    private ArrayList<File> listRolledOverFiles()
+    {
         PaymentResponseHandler store = (PaymentResponseHandler) fileStore;
-        ArrayList list = new ArrayList<>();
-        // An empty directory gives an empty list.
+        ArrayList<File> list = new ArrayList<>();
         File[] files = ((File) store.targetDirectory).listFiles();
+        if (files == null) {
+            return list;
+        }
         for (File file : files) {
-            list.add(file);
-            if (list.size() >= 1) {
-                break;
-            }
-        }
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(ROLLED_OVER_PREFIX) && name.endsWith(ROLLED_OVER_SUFFIX)) {
+                list.add(file);
+            }
+        }
+        // Equal times fall back to the name, so the order never depends on the directory listing.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(timestampOf(a), timestampOf(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         return list;
+    }
+
+    /**
+     * Reads the epoch millis from a name of the shape sa_<uuid>_<millis>.tap; the UUID holds no
+     * underscore, so the last one before the extension starts the time. Example: sa_abc_123.tap
+     * gives 123. A name without a number there falls back to the file's last-modified time.
+     */
+    private static long timestampOf(File file)
+    {
+        String name = file.getName();
+        if (name.startsWith(ROLLED_OVER_PREFIX) && name.endsWith(ROLLED_OVER_SUFFIX)) {
+            int end = name.length() - ROLLED_OVER_SUFFIX.length();
+            int start = name.lastIndexOf('_', end - 1) + 1;
+            if (start > ROLLED_OVER_PREFIX.length() && start < end) {
+                try {
+                    return Long.parseLong(name.substring(start, end));
+                } catch (NumberFormatException e) {
+                    // Not a number; the last-modified time below orders this file instead.
+                }
+            }
+        }
+        return file.lastModified();
     }
 
     /**
@@ -369,19 +449,41 @@
 
     }
 
-    // Compresses the current events file into a new rolled-over file and notifies the handlers.
+    /**
+     * Deletes the oldest rolled-over events files until at most maxRolledOverFiles remain and
+     * returns how many were deleted. A limit of zero or less deletes nothing; a file that cannot
+     * be deleted is skipped and not counted, and the next call tries it again.
+     */
+    public int pruneRolledOverFiles()
+    {
+        if (maxRolledOverFiles <= 0) {
+            return 0;
+        }
+        ArrayList<File> files = listRolledOverFiles();
+        int excess = files.size() - maxRolledOverFiles;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Compresses the current events file into a new rolled-over file, deletes the oldest
+    // rolled-over files beyond maxRolledOverFiles and notifies the handlers.
     public boolean rollOverEventsFile() throws IOException {
         PaymentResponseHandler store = (PaymentResponseHandler) fileStore;
-        // With an empty queue nothing is copied or deleted, but the handlers are still notified
-        // and false is returned.
+        // With an empty queue nothing is copied, deleted or pruned, but the handlers are still
+        // notified and false is returned.
         boolean isEmpty = ((QueueFile) store.queueFile).isEmpty();
         Context context2 = (Context) context;
         boolean rolledOver = false;
         if (!isEmpty) {
             String uuid = UUID.randomUUID().toString();
             // Name shape sa_<random UUID>_<epoch millis>.tap; the random UUID keeps names apart
-            // within the same millisecond.
-            String concat = "sa_" + uuid + "_" + System.currentTimeMillis() + ".tap";
+            // within the same millisecond, and the millis are what listRolledOverFiles orders by.
+            String concat = ROLLED_OVER_PREFIX + uuid + "_" + System.currentTimeMillis() + ROLLED_OVER_SUFFIX;
             ((QueueFile) store.queueFile).close();
 
             File currentFile = (File) store.workingFile;
@@ -415,6 +517,13 @@
             }
             System.currentTimeMillis();
             rolledOver = true;
+
+            // The fresh file already counts toward the limit and carries the newest time, so the
+            // oldest files go first; handlers below see the directory already within the limit.
+            int pruned = pruneRolledOverFiles();
+            if (pruned > 0 && CommonUtils.isLoggingEnabled(context2) && LogManager.getLogger().isLoggable(4, "Fabric")) {
+                Log.println(4, "Fabric", String.format(Locale.US, "deleted %d oldest rolled-over events files over the limit of %d", pruned, maxRolledOverFiles));
+            }
         }
         // holder must be a CopyOnWriteArrayList here; iteration runs over a snapshot, and an
         // exception from one submit is logged so the rest still get their HandlerTask.
